The code in CallHistoryDataConsumer that turns call log records into adapter rows is harder to follow than the rules it applies. Row creation is written out twice, the state carried between rows is seeded with a value that never affects the first row, and the check for a blockable number repeats a contact-type test for every record although the answer cannot change. Please simplify this so that each rule is stated once and is easy to check. The resulting rows, their order, their flags and the blocking behaviour must stay exactly as they are.

The part of accept that builds the call log rows carries three pieces of mutable state: callLogItems, previousDate and previousRecord. Each pass through the loop computes sameDate, chooses between two branches that both add a ContactDataAdapter.Item.CallLogRow, and then updates the two previous values. The rules behind this are small, but a reader has to trace the whole loop to recover them.

The two branches differ only in the third constructor argument. When previousRecord exists and has the same callerName, that argument is the literal false. Otherwise it is the result of testing callType against 2 and callerName for being non-empty. The record and sameDate arguments are identical in both branches, so the branch really decides one Boolean and not which kind of row to create. One construction with one computed flag says the same thing.

The previousDate variable has an awkward start. It is seeded by formatting the timestamp of callLogRecords[0], yet the first row never uses that seed, because sameDate also requires callLogItems to be non-empty. The existing comment has to explain this. The seed is there only to give the variable an initial value, and it costs one extra call to TimeUtils.formatDate for the first record.

I want to format every record's date once into a list and compare neighbours by index. The condition becomes index > 0 and dates[index] equal to dates[index - 1], which states directly that the first row is never marked. For three records the present code calls formatDate four times, once for the seed and once per record, while the new code calls it three times. That saving is a side effect and not the aim.

For the caller flag, I can drop the separate null test on previousRecord by comparing record.callerName with previousRecord?.callerName. This needs care, because a missing previous record and a previous record with a null name then look the same. It is safe because the flag also requires a non-empty name on the current record. If the name is non-empty, null differs from it and the comparison is true, exactly as the else branch behaves for the first row. If the name is null or empty, the flag is false whatever the comparison says.

Take three records with callerName and callType of A and 2, A and 2, B and 1, where the first two share a date and the third does not. Today the first row gets sameDate false and caller flag true. The second gets true and false, because its date matches and its name repeats. The third gets false and false, since its callType is 1. Under the new code the index test gives false, true, false for the dates, and the flag function gives true, false, false, so all three rows match.

A second useful input is a pair with the same name A, where the first record has callType 1 and the second has callType 2. The present loop gives false for the first record because of its type, and false for the second because the name repeats. The new function also compares only with the immediately preceding record, so it returns false twice. It must not look for the first callType 2 record within a run of equal names, since that would set the flag on the second row, and I want the comment on the function to say so.

I prefer to move this into two private functions and not just tidy the loop where it stands. accept also updates the view and collects the other items, and the row rules depend on nothing there except the records and the context. With createCallLogRows returning a list, accept appends it at the same point as today, after the presence-note items and before the contact or call-entry items. The separate callLogItems list in accept then has no purpose. The flag gets its own function because its three conditions deserve a name and a comment.

createCallLogRows reads the context through presenter.contactDataItemHelper instead of receiving it as a parameter. accept already takes the helper from that same property, and it is probably a plain stored property, so both reads should give the same object. The helper's phoneNumber is still assigned before any rows are built, so that order does not move.

An alternative is zipWithNext over the records, but it yields one pair fewer than there are records, so the first row would need separate handling. That would bring back the kind of special case I am trying to remove. mapIndexed keeps one row per record, and getOrNull(index - 1) returns null at index 0, which is the value the flag function expects for a row with no predecessor.

The search for blockablePhoneNumber has a similar problem. The predicate passed to firstOrNull validates the record's number and then asks whether the contact is a PersonalContact or a MobileContact. That second question does not involve the record at all, so for any other contact type every record is visited and the result is always null. Asking about the contact first, and searching only when the answer is yes, makes the dependency plain. The number chosen is still the first valid one in record order, and enableCallBlocking is computed from it as before.

For example, with a contact of another type and two records holding valid numbers, the present code tests both records and ends with null. The new code goes straight to null without looking at the records. With a PersonalContact whose first number is invalid and second is valid, both versions pick the second. The only difference is that isValidPhoneNumber is not called when its answer could not matter, and as a validity check it presumably has no side effects. The click lambda can also use a safe call on blockablePhoneNumber in place of its nested if, and it still does nothing when the number is null.

The precondition on callEntry stays. accept still calls first() on the records to get the phone number, and this happens before any rows are created, so an empty list fails at the same place as today. The class comment mentions both first() and [0], however, and the [0] access disappears with the seed, so that sentence has to name first() alone. The comments about the seed and about the contact-type check also need to go or be reworded.

A test should pin the rows for the A, A, B example, including both flags and the record order. It should also cover a first record with callType 2 and a null or empty callerName, which must give a false flag, and the same-name pair whose callType changes from 1 to 2. For blocking, the cases worth fixing are a MobileContact with an invalid number before a valid one, and a contact of another type with valid numbers, where enableCallBlocking must be false even with the feature on.

@@ -21,7 +21,7 @@
 import net.evvotec.sipdata.utils.time.TimeUtils
 
 /**
- * callEntry must hold at least one record, because first() and [0] below throw on an empty list.
+ * callEntry must hold at least one record, because first() below throws on an empty list.
  */
 internal class CallHistoryDataConsumer(
     private val presenter: ContactCardFragmentPresenter,
@@ -49,44 +49,19 @@
         val items = mutableListOf<ContactDataAdapter.Item>()
         presence?.let { items.addAll(presenter.getAdapterItemsByPresenceNote(it)) }
         val contactDataItemHelper = presenter.contactDataItemHelper
-        val callLogItems = mutableListOf<ContactDataAdapter.Item>()
         val callLogRecords = callEntry.callLogRecords
         val phoneNumber = callLogRecords.first().phoneNumber
         // Falls back to the raw number when formatting returns null.
         contactDataItemHelper.phoneNumber = PhoneUtils.formatPhoneNumber(phoneNumber) ?: phoneNumber
-        val context = contactDataItemHelper.context
-        // Seeded from the first record, but the first row still gets sameDate false because
-        // callLogItems is empty at that point.
-        var previousDate = TimeUtils.formatDate(context, callLogRecords[0].timestamp)
-        var previousRecord: CallLogRecord? = null
-        for (record in callLogRecords) {
-            val date = TimeUtils.formatDate(context, record.timestamp)
-            // A row is marked when it shares the date of the row before it
-            val sameDate = callLogItems.isNotEmpty() && date == previousDate
-            // The third flag can be true only when the caller name differs from the previous row,
-            // or on the first row, and the record has callType 2 with a non-empty name. For
-            // example, records [A type 2, A type 2, B type 1] give flags true, false, false.
-            if (previousRecord != null && previousRecord.callerName == record.callerName) {
-                callLogItems.add(ContactDataAdapter.Item.CallLogRow(record, sameDate, false))
+        items.addAll(createCallLogRows())
+        if (contact != null) {
+            // For any contact other than Personal or Mobile this is null without searching the
+            // records, and blocking stays disabled.
+            val blockablePhoneNumber = if (contact is PersonalContact || contact is MobileContact) {
+                callLogRecords.firstOrNull { PhoneUtils.isValidPhoneNumber(it.phoneNumber) }?.phoneNumber
             } else {
-                callLogItems.add(
-                    ContactDataAdapter.Item.CallLogRow(
-                        record,
-                        sameDate,
-                        record.callType == 2 && !record.callerName.isNullOrEmpty()
-                    )
-                )
+                null
             }
-            previousRecord = record
-            previousDate = date
-        }
-        items.addAll(callLogItems)
-        if (contact != null) {
-            // The contact-type check does not depend on the record, so for any contact other than
-            // Personal or Mobile this is always null and blocking stays disabled.
-            val blockablePhoneNumber = callEntry.callLogRecords.firstOrNull {
-                PhoneUtils.isValidPhoneNumber(it.phoneNumber) && (contact is PersonalContact || contact is MobileContact)
-            }?.phoneNumber
             // Blocking is offered only when the feature is on and a valid number exists.
             val enableCallBlocking = isCallBlockingFeatureEnabled && blockablePhoneNumber != null
             items.addAll(
@@ -102,11 +77,9 @@
                     presenter::onEmailClicked,
                     presenter::onPrimaryPhoneSelect,
                     { _ ->
-                        if (blockablePhoneNumber != null) {
-                            // The click argument is ignored; the number captured above is the one
-                            // that gets blocked.
-                            presenter.onBlockPhoneNumberClicked(blockablePhoneNumber)
-                        }
+                        // The click argument is ignored; the number captured above is the one
+                        // that gets blocked.
+                        blockablePhoneNumber?.let { presenter.onBlockPhoneNumberClicked(it) }
                     }
                 )
             )
@@ -134,4 +107,34 @@
         presenter.view.updateViewMode(presenter.viewMode == IContactCardView.ViewMode.MY_PROFILE)
         presenter.updateContactActions(callEntry, contact)
     }
+
+    /**
+     * Builds one row per call log record, in record order.
+     */
+    private fun createCallLogRows(): List<ContactDataAdapter.Item> {
+        val context = presenter.contactDataItemHelper.context
+        val callLogRecords = callEntry.callLogRecords
+        val dates = callLogRecords.map { TimeUtils.formatDate(context, it.timestamp) }
+        return callLogRecords.mapIndexed { index, record ->
+            // A row is marked when it shares the date of the row before it, so the first never is.
+            val sameDate = index > 0 && dates[index] == dates[index - 1]
+            ContactDataAdapter.Item.CallLogRow(
+                record,
+                sameDate,
+                startsNamedCallerRun(record, callLogRecords.getOrNull(index - 1))
+            )
+        }
+    }
+
+    /**
+     * True when the record has callType 2 and a non-empty caller name that differs from the
+     * previous row. previousRecord is null for the first row. Later rows of a run of equal names
+     * always give false, even if the run began with another callType. For example, records
+     * [A type 2, A type 2, B type 1] give true, false, false.
+     */
+    private fun startsNamedCallerRun(record: CallLogRecord, previousRecord: CallLogRecord?): Boolean {
+        return record.callType == 2 &&
+            !record.callerName.isNullOrEmpty() &&
+            record.callerName != previousRecord?.callerName
+    }
 }
